The statistics test only counts one report type and one API type, so nothing shows that the counts of two types stay apart or that a type nobody counted has no row at all. A mix-up between types would pass unnoticed.

The present test counts reports under `scan_count` and API calls under `scan_time`. It reads them back through `column`, which returns -1 when `queryByType` finds no row. Because each counting method is used with only one type, a cacher that summed every report into whichever row it touched first would still give 5 and then 6 in column 3. The same goes for one that kept a single shared row. The test never asks for a second report type, and it never asks about a type that was never counted.

I want a separate test method rather than more lines in the existing one. The existing method is about a single type accumulating across `newProcess`, and its comments explain that story step by step. Mixing a second concern into it would blur what a failure means. The new method repeats the same preparation. `statisticsSentToday` stops init from clearing the rows, and a first `column` call creates the database before `init`, which the existing comment says avoids two helpers racing to create it. Then it counts non-real-time reports under two types, 2 for `scan_count` and 7 for `upload_count`, and calls `updateData`.

Since the write lands later, I poll each type with `waitFor` instead of reading once. With a correct cacher, column 3 gives 2 for `scan_count` and 7 for `upload_count`. If both counts were pooled, one of them would read 9 and the wait would time out. Column 4 of `upload_count` should be 0, because the existing test shows that column holds only the real-time share. A type that nothing touched, `never_counted`, should give -1 rather than 0. That tells a missing row apart from an empty one, which is exactly what `column` was written to allow.

The class comment describes what the tests check, so it should also state that each type keeps its own row and that an uncounted type has none. No existing assertion changes, and no test helper changes.

@@ -3,7 +3,8 @@
  * added through incrementReportCount and incrementApiCount are written by updateData and read back
  * by column index. They must survive newProcess, which forgets the cached singletons as a
  * restarted process would. Reads go through fresh SQLHelper instances on the same application, so
- * they see only what reached the database.
+ * they see only what reached the database. Each type keeps its own row, and a type that was never
+ * counted has none.
  */
 package com.meituan.android.common.kitefly;
 
@@ -65,6 +66,22 @@
         assertEquals(3, column("scan_count", 4));
     }
 
+    @Test
+    public void keepsEachTypeInItsOwnRow() throws Exception {
+        KiteFlyTestSupport.statisticsSentToday(app);
+        assertEquals(-1, column("scan_count", 3));
+        LogStatusCacher.init(app);
+        LogStatusCacher.incrementReportCount(LogStatusCacher.NRT, 2, "scan_count");
+        LogStatusCacher.incrementReportCount(LogStatusCacher.NRT, 7, "upload_count");
+        LogStatusCacher.updateData();
+
+        // Pooled counts would show 9 in one row and make one of these waits time out.
+        assertTrue(KiteFlyTestSupport.waitFor(5000, () -> column("upload_count", 3) == 7));
+        assertTrue(KiteFlyTestSupport.waitFor(5000, () -> column("scan_count", 3) == 2));
+        assertEquals(0, column("upload_count", 4));
+        assertEquals(-1, column("never_counted", 3));
+    }
+
     /**
      * Returns -1 when no row exists for the type, so a missing row is told apart from a zero
      * count.
